Once a logout has begun, there is no way to give it up. If the user closes the identity provider's logout page without confirming, the state stays Started and the ID token stays in the SavedStateHandle. A slow endpoint lookup likewise holds the state at Starting. Let the host abandon a logout that has not yet started ending the login. The state should return to Idle, the kept token and the pending logout URI should be dropped, and abandoned attempts must do nothing further. Tell the host whether anything was abandoned. Uncancelled logouts must behave as they do today.

The logout moves through its states in one direction. onLogout runs the hooks, begin keeps the token and sets Starting, and then either start() sets Started and the logout URI is emitted, or logout() ends the login and completes. The only step back to Idle is the exception handler, and closing a browser page raises no exception here. So a user who dismisses the page leaves the state at Started and the token in the SavedStateHandle, until another logout is attempted or logout() is called after all.

Setting the state to Idle from outside is not enough, although setState is public. It leaves the token in the handle and the last URI in the replay cache of uris, and it does not stop an onLogout coroutine that is still waiting for the endpoints. That coroutine would later go on to start() or logout() as if nothing had happened. Abandoning a logout therefore has to be one operation in this class, which owns all of these pieces. I call it cancelLogout, and it returns a Boolean.

The waiting coroutine is the delicate part. The obvious tool is to keep the Job from scope.launch and cancel it, but the endpoint lookup sits inside runCatching, which also catches CancellationException. A cancelled lookup would yield a null page, and a null page means a direct logout(). The user would cancel and might still be signed out, unless a further check came after the lookup. A single stored Job also covers only the latest attempt, while nothing in onLogout prevents two attempts from overlapping.

I prefer a counter, cancellations, which cancelLogout raises. Each onLogout call remembers the value in cancellationsAtStart and compares it after its suspending steps. One increment then stops every attempt begun earlier, and attempts begun later are unaffected. The value has to be read before scope.launch rather than inside it, so that a cancellation arriving before the coroutine is dispatched still counts. The cost is that an abandoned lookup runs to its end, but its result is thrown away.

Two comparisons are needed. The one after the lookup protects both the browser step and the direct logout. The one before begin matters when the state is already Started and the user asks to log out again: if the cancellation arrives while the hooks or currentIdToken are suspended, begin must not store the token again and move the state back to Starting. For this I read the token into a local first, which keeps the order of hooks, token and begin as it is.

There is a point after which cancelling makes no sense. While logoutUseCase is running, the login may already be partly gone, and reporting Idle would be wrong, especially as complete() would set Complete shortly afterwards. The state alone cannot show this, because it is Starting on the direct path and probably Started when logout() follows the return from the browser. So logout() counts itself in loginsEnding, and cancelLogout returns false while that number is above zero. The decrement belongs in a finally block, so that a throwing logoutUseCase does not block cancelling for good. I use a number rather than a flag because two logout() calls can overlap.

Take a kept token "abc" and a closed logout page. Under the present code the state remains Started and the handle still holds "abc". With cancelLogout, the call returns true, the state is Idle and the stored token is null. A second call straight afterwards finds Idle, returns false and changes nothing. For a lookup still pending, the attempt holds cancellationsAtStart 0 while cancellations becomes 1. When the lookup finishes, with a page or with null, the comparison fails and the coroutine returns before start() or logout().

The replayed URI needs care too. uris is there so that a late collector still receives the last logout URI, but after a cancellation that collector could open a page the user has given up. resetReplayCache removes the value for later subscribers. It is marked as experimental in the coroutines library, hence the OptIn on this one function. An event that a collector has already received cannot be called back, and a late logout() after a cancellation still ends the login, which I think is right.

Both counters are plain fields, so I rely on the scope and the callers sharing one thread, probably the main one; that is worth checking. Callers construct the class with a trailing lambda for the token, and the constructor does not change, so they are unaffected. The comment on idToken says that only complete() clears it, so it has to mention the new case, as does the overview at the top.

Tests should pin down cancelling in Started and in Starting, with the lookup finishing afterwards both with a page and with a failure, and check that logoutUseCase is never called. They should also cover false in Idle and during a suspended logoutUseCase, no replayed URI for a new collector, and a fresh onLogout working normally after a cancellation.

@@ -2,8 +2,9 @@
  * onLogout runs in a scope whose exception handler turns any failure into an error plus Idle.
  * begin keeps the current ID token and sets Starting. If a logout page URI is found, the state
  * becomes Started and a Uri event with client_id, the redirect URI and, when a token is kept,
- * id_token_hint is emitted; otherwise logout() ends the login at once and sets Complete. State and
- * token both live in the SavedStateHandle.
+ * id_token_hint is emitted; otherwise logout() ends the login at once and sets Complete. Until the
+ * login is being ended, cancelLogout gives the attempt up: it clears the token and the replayed
+ * Uri event and sets Idle. State and token both live in the SavedStateHandle.
  */
 package talnolor
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +35,8 @@
     private val currentIdToken: suspend () -> String?,
 ) : LogoutPresenter {
     /**
-     * Kept in the state handle so the id_token_hint is still available until complete() clears it.
+     * Kept in the state handle so the id_token_hint is still available until complete() or
+     * cancelLogout() clears it.
      */
     private var idToken: String?
         get() = stateHandle[idTokenKey]
@@ -53,6 +56,18 @@
 
     override val uriFlow: Flow<Event<Uri>> = uris
 
+    /**
+     * Raised by each cancelLogout(). An onLogout() attempt that finds it changed since it was
+     * called stops there.
+     */
+    private var cancellations = 0
+
+    /**
+     * How many logout() calls are running. From then on the login may be partly gone, so there is
+     * nothing left to cancel.
+     */
+    private var loginsEnding = 0
+
     // A refused or failed logout goes back to Idle with its error.
     private val scope = scope + CoroutineExceptionHandler { _, e ->
         loggingOut.value = AuthResult(e)
@@ -60,12 +75,17 @@
     }
 
     override fun onLogout() {
+        val cancellationsAtStart = cancellations
         scope.launch {
             hooks.beforeLogout()
-            begin(currentIdToken())
+            val token = currentIdToken()
+            if (cancellations != cancellationsAtStart) return@launch
+            begin(token)
             // A failure fetching the endpoints, or a null logoutUri, falls through to a direct
             // logout with no browser step.
             val page = runCatching { oAuthEndpointsUseCase().logoutUri }.getOrNull()
+            // Cancelled during the fetch: neither open the page nor end the login.
+            if (cancellations != cancellationsAtStart) return@launch
             if (page == null) {
                 logout()
             } else {
@@ -87,8 +107,31 @@
      * If logoutUseCase throws, complete() does not run, so the token is not cleared.
      */
     override suspend fun logout() {
-        logoutUseCase()
-        complete()
+        loginsEnding++
+        try {
+            logoutUseCase()
+            complete()
+        } finally {
+            loginsEnding--
+        }
+    }
+
+    /**
+     * Gives up a logout that has begun, for example because the user closed the logout page: goes
+     * back to Idle, forgets the kept token and withdraws the last logout URI from later
+     * collectors. Returns false and changes nothing if no logout has begun or the login is already
+     * being ended.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun cancelLogout(): Boolean {
+        val begun = state.value == LogoutPresenter.State.Starting ||
+            state.value == LogoutPresenter.State.Started
+        if (!begun || loginsEnding > 0) return false
+        cancellations++
+        uris.resetReplayCache()
+        idToken = null
+        setState(LogoutPresenter.State.Idle)
+        return true
     }
 
     fun start() {
